The request that loads rental notifications builds its filter by hand. The three "equals" rules repeat the same four-line JSON pattern, and the between rule starts the same way. The page size of 10 is written twice: once in the request and once in the check that turns load-more on, held together only by a comment. The query is hard to read, and changing the page size in one place would quietly break paging. The request body sent to the server and the paging behaviour must stay exactly as they are today.

Today `loadData` builds four rule objects, `rule1` through `rule4`, and each gets its own `new JSONObject()` followed by separate `put` calls for "field", "op" and then the operand. Three of them (`MessageChannel`, `ReceiverChannelName`, `CreatedChannel`) share the same shape: operator "eq", a single "data" value. The fourth, `createdAt`, uses "bt" with a "datas" array. After all four are built, they are pushed into `rules` one after another. So most of the method's length is boilerplate, and the values that matter, "15", the stored phone and "2", are easy to miss in it.

The page size has the same kind of problem. The request sends `pageSize` as the literal 10, and `refreshLayout` enables load-more when `dataList.size() >= 10`. A comment points out that the two must agree. Anyone who changes one and misses the other gets paging that either never offers more or offers it after a short page. That pairing should live in the code, not in a comment.

I want two small private builders. The first takes a field and an operator and returns an object with those two keys. The second is the equality case: it calls the first with "eq" and then puts the value under "data". The three equality rules each become a single `rules.put(eqRule(...))` line. The between rule uses the general builder and still attaches its "datas" array itself, because its operand is an array under a different key. A second helper just for that one use would add code without removing any.

I also considered moving the whole date-range computation into its own method. That would shrink `loadData` further, but it touches the `Calendar` lines and their comment about whole days and month clamping, and those lines are fine as they are. Leaving them where they are keeps the change about duplication. I will rename `rule3` to `createdAtRule`. Once the others no longer exist as numbered locals, the number means nothing.

Order matters in two ways, and both must come out the same. First, the `rules` array must hold the rules in the same order as before: message channel, receiver phone, created time, created channel. Today they are built in that order and put at the end. With the builders, the first two are put as soon as they are made, the created-time rule is put right after its "datas" are attached, and the created-channel rule last. The array order is unchanged. Second, within each rule the builders put "field", then "op", then "data", which is the same insertion order as today. The serialized body is therefore likely to be byte-for-byte the same, since Android's `JSONObject` keeps insertion order. The server filter depends on this body, so it is the main thing to keep stable.

Both builders throw `JSONException`, and the call sites are already inside the `try` that catches it, so error handling stays as it is. The receiver phone is still passed straight from `SharePreferenceUtils.getString(mActivity, "phone")` into the same `put("data", ...)` call. Whatever that call does with an empty or missing value today, it will do the same. I make the builders static, because they use no activity state.

For the page size, I add a `PAGE_SIZE` constant of 10. The request uses it for `pageSize` and `refreshLayout` uses it for the load-more threshold. The comment in `refreshLayout` that says "The 10 here matches pageSize" becomes false in its wording, so I cut it down to the part that is still true: load-more turns on only once a full page is loaded. The class comment's "10 per page" remains accurate. The `pageIndex++` and its comment about roll-backs are not touched. They sit between the rules and `pageSize`, so they fall inside the same region, but they are copied unchanged.

Take the first load with no refresh. Today the body has `pageIndex` 1, `pageSize` 10, and a filter with op "and" and four rules: {field MessageChannel, op eq, data "15"}, {field ReceiverChannelName, op eq, data <phone>}, {field createdAt, op bt, datas [<three months ago> 00:00:00, <today> 23:59:59]}, {field CreatedChannel, op eq, data "2"}. After the change, the same four objects come out in the same order with the same keys, and `pageSize` is `PAGE_SIZE`, which is 10. Suppose that page returns 10 items. `dataList.size()` is then 10, and `10 >= PAGE_SIZE` enables load-more, just as `10 >= 10` does today. If it returns 7 items, both versions leave load-more disabled.

Nothing outside the activity is affected. `MsgActivity` only starts this activity by class. The generated view binding refers to the class and the bound views, and none of the bound fields change. No public or protected signature moves, and the new members are private.

A test should capture the request body `loadData` produces for a fixed phone value and compare it with the current output. That check should cover rule order, key order within each rule, the "datas" array on the created-time rule, and `pageSize` 10. A second check should confirm that `refreshLayout` enables load-more at exactly ten items and not at nine, so the constant stays tied to the threshold.

@@ -45,6 +45,10 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private int pageIndex = 1, dataCount;
+    /**
+     * Items requested per page; also the list size at which load-more is enabled.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter keeps this list instance, so it is cleared and appended to, never reassigned.
      */
@@ -125,19 +129,10 @@
             filter.put("op", "and");
 
             JSONArray rules = new JSONArray();
-            JSONObject rule1 = new JSONObject();
-            rule1.put("field", "MessageChannel");
-            rule1.put("op", "eq");
-            rule1.put("data", "15");
-
-            JSONObject rule2 = new JSONObject();
-            rule2.put("field", "ReceiverChannelName");
-            rule2.put("op", "eq");
-            rule2.put("data", SharePreferenceUtils.getString(mActivity, "phone"));//接收人手机号
-
-            JSONObject rule3 = new JSONObject();
-            rule3.put("field", "createdAt");
-            rule3.put("op", "bt");
+            rules.put(eqRule("MessageChannel", "15"));
+            rules.put(eqRule("ReceiverChannelName", SharePreferenceUtils.getString(mActivity, "phone")));//接收人手机号
+
+            JSONObject createdAtRule = newRule("createdAt", "bt");
 
             // The range starts three months back at 00:00:00 and ends today at 23:59:59, covering
             // whole days. Calendar.add clamps the day when the target month is shorter, for
@@ -149,24 +144,16 @@
             JSONArray date = new JSONArray();
             date.put(GlobalKt.getSdf().format(current.getTime()) + " 00:00:00");
             date.put(GlobalKt.getSdf().format(new Date()) + " 23:59:59");
-            rule3.put("datas", date);
-
-            JSONObject rule4 = new JSONObject();
-            rule4.put("field", "CreatedChannel");
-            rule4.put("op", "eq");
-            rule4.put("data", "2");
-
-            rules.put(rule1);
-            rules.put(rule2);
-            rules.put(rule3);
-            rules.put(rule4);
+            createdAtRule.put("datas", date);
+            rules.put(createdAtRule);
+            rules.put(eqRule("CreatedChannel", "2"));
             filter.put("rules", rules);
 
             obj.put("filter", filter);
             // The post-increment sends the current page and advances. Error and empty-page paths
             // below roll it back.
             obj.put("pageIndex", pageIndex++);
-            obj.put("pageSize", 10);
+            obj.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,9 +212,8 @@
             llEmpty.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llEmpty, View.GONE);
         }
-        // Load-more turns on only once at least one full page is loaded. The 10 here matches
-        // pageSize.
-        srl.setEnableLoadmore(dataList.size() >= 10);
+        // Load-more turns on only once at least one full page is loaded.
+        srl.setEnableLoadmore(dataList.size() >= PAGE_SIZE);
     }
 
     /**
@@ -238,4 +224,24 @@
         SharePreferenceUtils.setInt(mActivity, "RentalServiceUnread", 0);
         SharePreferenceUtils.setBoolean(mActivity, "RentalServiceMatch", false);
     }
+
+    /**
+     * Builds a filter rule with the given field and operator. The caller adds the operand, under
+     * "data" for a single value or "datas" for a range.
+     */
+    private static JSONObject newRule(String field, String op) throws JSONException {
+        JSONObject rule = new JSONObject();
+        rule.put("field", field);
+        rule.put("op", op);
+        return rule;
+    }
+
+    /**
+     * Builds a filter rule that requires the field to equal the given value.
+     */
+    private static JSONObject eqRule(String field, String data) throws JSONException {
+        JSONObject rule = newRule(field, "eq");
+        rule.put("data", data);
+        return rule;
+    }
 }
